The attendance list fails quietly in two ways. A date that does not parse as yyyy-MM-dd leaves the row's date field blank. An impossible date such as month 13 is silently rolled into another day. Separately, building the adapter with the wrong kind of fragment only fails later, with a bare ClassCastException on the first tap. Rows should show the received date when it cannot be formatted, reject impossible dates, and fail at construction with a clear message.

Today formatDate builds a default, lenient SimpleDateFormat for yyyy-MM-dd. When parsing throws a ParseException, it prints the stack trace and returns null. getView passes that straight to setText, so the user sees an empty date cell with nothing to explain it. Leniency makes things worse, because out-of-range fields are not errors at all. "2024-13-01" parses as the first of January 2025 and is shown as "Jan 01". "2024-02-30" becomes "Mar 01". The row then displays a date that differs from the one the server sent, while the today highlight still compares the raw string.

For the date, I make parsing strict with setLenient(false), so impossible dates reach the catch block. In that block I return the input string instead of null. That way "2024-13-01" shows as "2024-13-01" rather than a wrong month, and any malformed value is at least visible. I could instead show a placeholder such as "--". But the raw value is more honest and more useful to someone reporting a problem, and it needs no new string resource. A well-formed "2024-03-05" still formats as "Mar 05", as before. The stack trace print stays as the file's existing way of reporting the failure.

For the fragment, the click listener casts mFragment to AttendanceFragment on every tap. The field's own documentation says taps go to that type. Nothing checks this when the adapter is built, though. A wrong fragment lets the list render normally and then crashes with an unexplained ClassCastException the first time a user taps a row. I move the check to the constructor. It throws an IllegalArgumentException that names the expected type and the class actually passed, or "null". The program's AttendanceFragment holds the adapter in mAttendanceAdapter and probably constructs it with itself. That call still passes, so today's caller is unaffected. Only misuse fails earlier and more clearly. I keep the cast in onClick rather than changing it to an instanceof branch that silently drops taps, because the constructor now guarantees the type. The comment above the listener currently says a different fragment type raises ClassCastException on tap. That stops being true, so it has to say the constructor has already rejected other types.

Edge cases. A null date never reaches formatDate, because getView checks getDate() first. An empty string fails to parse and comes back as an empty string, which matches the cleared field. Strictness does not reject trailing text, because parse(String) reads a prefix, so a value like "2024-03-05 08:00" still shows "Mar 05".

Tests should pin down four behaviours: "2024-03-05" formats to the month abbreviation followed by "05", "2024-13-01" and "2024-02-30" come back unchanged, a garbage string comes back unchanged, and constructing the adapter with a plain Fragment or null throws IllegalArgumentException.

@@ -50,6 +50,12 @@
 
     public AttendanceAdapter(Fragment fragment,
                              List<AttendanceDetail> attendanceDetailList) {
+        // Row taps are delivered through a cast to AttendanceFragment, so any other fragment is
+        // rejected here with a clear message instead of failing on the first tap.
+        if (!(fragment instanceof AttendanceFragment)) {
+            throw new IllegalArgumentException("AttendanceAdapter requires an AttendanceFragment, but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.attendanceList = attendanceDetailList;
         this.mFragment = fragment;
     }
@@ -69,19 +75,21 @@
     /**
      * Parses a yyyy-MM-dd string and reprints it as an abbreviated month name followed by a
      * two-digit day, so the fifth of a month shows "05". Both formats use the default locale, so
-     * the month name follows the device language. Unparseable input prints the stack trace and
-     * returns null instead of throwing.
+     * the month name follows the device language. Parsing is strict, so an impossible date such as
+     * month 13 is rejected rather than rolled into another day. Unparseable input prints the stack
+     * trace and is returned unchanged, so the row shows the received date instead of a blank.
      */
     private String formatDate(String date) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
 
         Date formatedDate = null;
         try {
             formatedDate = inputFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return null;
+            return date;
         }
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd");
         String outPutDate = outputFormat.format(formatedDate);
@@ -214,8 +222,8 @@
             }
         }
         // The listener is set on every bind so that a recycled row reports its current position.
-        // The captured record goes to AttendanceFragment.onListClick, and a fragment of any other
-        // type would raise ClassCastException on tap.
+        // The captured record goes to AttendanceFragment.onListClick. The constructor has already
+        // rejected any other fragment type, so the cast cannot fail here.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
